A card signing request currently needs exactly five values: verify code, bound mobile, validity, CVV2 and user number. A caller that has no trailing values, such as validity and CVV2 for a card that does not use them, still has to pad the call. A shorter call crashes the background work instead of sending a request. Missing trailing values should be treated as absent, and callers passing all five should see no change.

Right now doInBackground reads params[0] through params[4] directly. The comment above those reads says the array must hold five values in a fixed order. If a caller passes fewer, for example execute(code, mobile) for a card where validity, CVV2 and user number do not apply, the read of params[2] throws ArrayIndexOutOfBoundsException on the background thread. No request is sent, and the failure never reaches onFail, so neither onSendSms nor the help hint gets a chance to run. The only safe choice for a caller is to pad the call with explicit nulls or empty strings, which is awkward and easy to get wrong.

The request building already has a natural meaning for an absent value. Each field goes in through requestBean.put with a String. With org.json, putting a null value drops that key rather than writing a literal, so a caller who passes an explicit null today already leaves that field out. I want a missing trailing value to behave exactly like that explicit null. I considered turning missing values into empty strings. That would send keys such as "cvv2" with a blank value that no caller asks for today, and it could change what the server receives. Mapping them to null keeps the wire format the same as the existing explicit-null case.

The change is a small private static helper that returns params[index] when the index is in range and null otherwise. It also returns null when the array itself is null. The five reads then go through this helper, and the comment above them now says that trailing values may be left out. The order of the values stays the same, and so does every put call, including the token from SignCardMode and the BankItem fields. Existing callers pass all five values through anonymous subclasses, and they get exactly what they get now, because the helper returns the same element for every index that exists. An empty varargs call such as execute() now yields a request with none of the five fields, where today it throws. That is consistent with the rule and is probably only useful for tests.

Two examples make the behaviour clear. With execute("123456", "13800000000", "1225", "123", "u1"), the request carries all five fields both today and afterwards. With execute("123456", "13800000000"), the current code throws on params[2]. The new code sends verify_code and bind_mob and leaves out validate, cvv2 and oid_userno, the same as passing three explicit nulls would.

A test should cover a few cases. With five values, the request should match today's field for field. With two values, only the first two fields should be set, and there should be no exception. An explicit null in the middle should still be omitted, as it is now. Extra values beyond the fifth are still ignored, because nothing reads past index 4.

@@ -82,13 +82,14 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // params must hold five values in this order: verify code, bound mobile, validity, CVV2,
-        // user number.
-        String verify_code = params[0];
-        String bind_mob = params[1];
-        String validate = params[2];
-        String cvv2 = params[3];
-        String oid_userno = params[4];
+        // params hold up to five values in this order: verify code, bound mobile, validity, CVV2,
+        // user number. Trailing values may be left out; a missing value is treated like an
+        // explicit null and is not sent.
+        String verify_code = paramAt(params, 0);
+        String bind_mob = paramAt(params, 1);
+        String validate = paramAt(params, 2);
+        String cvv2 = paramAt(params, 3);
+        String oid_userno = paramAt(params, 4);
         SignCardMode mSignCardMode = mPayInfo.getmSignCardMode();
         JSONObject requestBean = HttpRequest.getBasicRequestInfo(mContext, mPayrequest);
 
@@ -121,4 +122,15 @@
         LogUtils.i(TAG, "签约返回报文:" + result.toString());
         return result;
     }
+
+    /**
+     * Returns the value at index, or null when params is null or too short, so a missing
+     * trailing value behaves like an explicit null.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
 }
